getValueEncoded damages ordinary characters in the values it prepares. It drops line feeds but not carriage returns, so a plain ASCII value with a Windows line ending comes back URL-encoded with a stray %0D in it. When a value does need encoding, its spaces turn into plus signs, which a receiver doing ordinary percent-decoding reads as literal pluses. Carriage returns should be dropped just as line feeds are, and spaces in encoded values should come out as %20. Null values, and printable ASCII values without line breaks, must give what they give today.

getValueEncoded has two outcomes for a value that is not null. It takes the line feeds out, then looks at each remaining character; if one is at or below 31, or at or above 127, the whole string goes through URLEncoder, and otherwise the stripped text goes back as it is. The idea is sound: harmless text stays readable and anything else becomes printable ASCII. Both faults I see concern characters that are perfectly ordinary, and both come from small mismatches between that idea and the calls that carry it out.

The first is the stripping. The replace call only knows about "\n". A carriage return is character 13, so it survives and then trips the c <= 31 test. Take "Mi Phone\r\n". Today the line feed goes, the carriage return stays, and the result is "Mi+Phone%0D". The same text ending in a bare "\n" gives "Mi Phone". Two values that differ only in line-ending style therefore get entirely different treatment, and the one with the Windows ending also delivers a control character to whoever decodes it.

The second is the encoder itself. URLEncoder implements form encoding, in which a space is written as "+". That is right inside a form body or a query string read by form rules, but nothing in getValueEncoded ties the value to either of those. A receiver that simply resolves percent escapes leaves the plus alone. For "Café + Bar" the current result is "Caf%C3%A9+%2B+Bar", which such a receiver turns into "Café+++Bar". With %20 for the space the result is "Caf%C3%A9%20%2B%20Bar", and that decodes to "Café + Bar" under plain percent rules and under form rules alike.

That last point is what makes the space change acceptable to me. The characters sent do change, but a form decoder already understands %20 as a space, so a server using one recovers the same text as before. Only something that compares the encoded string byte for byte would notice. I cannot rule that out from this code, so it still has to be checked against whatever consumes these values, but decoding is probably the normal use of a URL-encoded string.

For the space I post-process the output of URLEncoder and do not write an encoder of my own. The replacement is safe because URLEncoder turns a literal plus into %2B before I look at its result, so any "+" still there can only stand for a space. The order matters: replacing spaces in the input beforehand would have the percent sign of %20 escaped again as %25. A hand-written encoder would also have to deal with UTF-8 and surrogate pairs, which URLEncoder already handles.

I also considered encoding only the offending characters and leaving the ASCII part readable. I reject that because a literal "%" or "+" next to an encoded character would then be ambiguous to the decoder, whereas encoding the whole string keeps it reversible. For carriage returns, the alternative of turning a line break into a space would alter what "a\nb" gives today, namely "ab". Dropping "\r" in the same way is the consistent choice, so "a\r\nb" becomes "ab" where it now becomes "a%0Db".

A few edge cases follow. A lone "\r" in the middle of a value is dropped too, not just one that precedes "\n". A value made only of "\r\n" becomes an empty string, where it now becomes "%0D"; a bare "\n" already gives the empty string. A tab is not a line break, so it still triggers encoding and appears as %09. The range check itself stays as it is, and so does the "null" text for a null argument. A printable value such as "a b" or "a+b" never reaches the encoder and is returned untouched.

The two steps go into small private helpers, so the loop reads as a plain decision and the reason for replacing the plus sits beside the code that does it. The encoding helper declares UnsupportedEncodingException, which lets the existing catch keep its role without a second layer of handling. The comments need to follow as well: the method's description speaks of newlines and URL-encoding only, and the comment at the top uses the same wording, so both should say what happens to line breaks and that the result is percent-encoded.

Tests should pin the exact strings. "Mi Phone\r\n" and "Mi Phone\n" must both give "Mi Phone", and "a\rb" must give "ab". "Café + Bar" must give "Caf%C3%A9%20%2B%20Bar", which fixes the space and the literal plus in one assertion. One more case should hold "a+b" and the null result steady, so that later work on the encoding path does not leak into values that never needed it.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android Base64 with the DEFAULT flag, which breaks lines in the encoded output. It also
- * builds a SHA-1 digest of a string as lowercase hex and then as Base64, and URL-encodes values
- * that hold characters outside printable ASCII.
+ * builds a SHA-1 digest of a string as lowercase hex and then as Base64, and percent-encodes values
+ * that still hold characters outside printable ASCII once their line breaks are removed.
  */
 package com.tormeria.common.utils;
 
@@ -60,21 +60,22 @@
     }
 
     /**
-     * Strips newlines first. If every character lies in 32-126 the stripped value is returned
-     * unchanged; otherwise the whole string is URL-encoded in UTF-8. A null value yields the text
-     * "null".
+     * Strips line feeds and carriage returns first, so the style of line ending does not matter.
+     * If every remaining character lies in 32-126 the stripped value is returned unchanged;
+     * otherwise the whole string is percent-encoded in UTF-8, with a space written as "%20" and
+     * not as "+". A null value yields the text "null".
      */
     public static String getValueEncoded(String value) {
         if (value == null) {
             return "null";
         }
-        String tempValue = value.replace("\n", "");
+        String tempValue = stripLineBreaks(value);
         int length = tempValue.length();
         for (int i = 0; i < length; i++) {
             char c = tempValue.charAt(i);
             if (c <= 31 || c >= 127) {
                 try {
-                    return URLEncoder.encode(tempValue, "utf-8");
+                    return percentEncode(tempValue);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -82,4 +83,23 @@
         }
         return tempValue;
     }
+
+    /**
+     * Removes every carriage return and line feed and joins the text around them, so "a\r\nb"
+     * becomes "ab" just as "a\nb" does.
+     */
+    private static String stripLineBreaks(String value) {
+        return value.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Encodes the whole value in UTF-8 so that both plain percent-decoding and form decoding give
+     * the same text back.
+     */
+    private static String percentEncode(String value) throws UnsupportedEncodingException {
+        String formEncoded = URLEncoder.encode(value, "utf-8");
+        // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+        // output stands for a space.
+        return formEncoded.replace("+", "%20");
+    }
 }
